The countdown and next-button views in StateFragment do not survive their view being destroyed and created again while the fragment itself lives on. If that happens during PREPARE, the countdown stays hidden for the rest of the stage. If it happens during SWITCHROUND, the next button fades in again as though the round had just switched, and each new view adds another subscription to the countdown status. A re-created view should show the running stage at once, without the ready sound or a fade-in, and a fresh view should start hidden without a fade-out. Genuine stage changes must behave as they do today.

The fragment decides whether PREPARE is new by comparing `status`, the stage from the previous update, with the incoming `stageId`. Both effects of entering PREPARE sit behind that comparison: the "ready" sound and the call that makes `svga_countdown` visible. That works while one set of views exists, because a repeated PREPARE then finds the countdown already on screen. It fails when the views are replaced but the fragment instance is not, because `status` describes what the fragment last saw and not what the current views show.

A fragment that is detached, or replaced with its transaction on the back stack, goes through `onDestroyView` and later `onViewCreated` on the same object. `onDestroyView` drops the two animations today but leaves `status` alone. `MelodyRoomActivity` also looks for an existing `StateFragment` under "state_fragment" before it creates one, so reusing an instance is part of how the room works. Whether any current flow detaches this fragment in the middle of a countdown still has to be checked, but the fragment should cope with its own lifecycle either way.

Take PREPARE as the example. The first update arrives with `status` null, so the sound plays, the countdown becomes visible and `status` becomes PREPARE. The view is then destroyed and created again, and the setup call to `hideAllCountdown` hides everything. The new subscription receives the current value, still PREPARE, and the present condition compares PREPARE with PREPARE and skips the whole block. The countdown stays hidden until the stage changes. With the new lines the sound is still skipped, but `svga_countdown` is found not visible, so `updateCountdownViews` runs and the countdown appears.

SWITCHROUND goes wrong in the opposite direction. Its branch has no stage check and relies on the visibility of `iv_next` to avoid restarting the fade-in. On new views `iv_next` has just been set to GONE, so the same SWITCHROUND value passes that check and the button slides in a second time, although the round has not switched again. With the new lines `isNewStage` is false in this case, so the button and its text are simply set to VISIBLE. When SWITCHROUND follows another stage, or is the first update ever, `isNewStage` is true and the fade-in runs as before.

The obvious shortcut is to reset `status` to null in `onDestroyView`. That would bring the countdown back, but it would also replay the "ready" sound in the middle of a stage and would keep the repeated fade-in. Keeping `status` preserves the one fact that separates a stage being entered from a stage being shown again. So I keep it and split the two decisions: the sound depends on the stage being new, and the countdown views depend on whether the countdown is actually showing.

For the second decision I prefer reading `svga_countdown.visibility` to adding a flag that marks fresh views. The next button already guards its animations by reading visibility, so this follows the same idea, and there is no extra state to reset at the right moment. It also keeps the present treatment of repeats: a second PREPARE on the same views finds the countdown VISIBLE and touches nothing.

The initial hide needs care as well. `hideAllCountdown` runs during setup, and `updateCountdownViews` starts the fade-out whenever `iv_next` is VISIBLE at that point. If the layout inflates the button as visible, that fade-out would run on a button nobody has seen, and it would still be attached when a quiet restore makes the button visible a moment later. The setup call therefore hides without animating. The `animate` parameter defaults to true in `hideAllCountdown` and `updateCountdownViews`, so the calls for other stages keep their fade-out.

The subscription has the same lifecycle mismatch. `observe` is called with the fragment as the owner, and the observer would be dropped automatically only when the fragment itself is destroyed. Every re-created view therefore adds one more observer beside the old one. The `status` check hides most of the effect, but each update is logged and handled several times. Calling `removeObservers(this)` in `onDestroyView` is enough, because the owner passed in is this fragment, so observers registered by other owners are unaffected. `onViewCreated` subscribes again for the next views.

One case stays imprecise. If the room leaves PREPARE and enters it again while the fragment has no view, no update is delivered in between, so the returning view treats the new PREPARE as the old one and shows the countdown silently. I accept that, since the alternative is replaying the sound on every return. How far the countdown animation has got is probably not restored either, and that lies outside this fix.

A test should detach and reattach the fragment during PREPARE and check that `svga_countdown` is VISIBLE while "ready" has been played only once. The same steps during SWITCHROUND should leave `iv_next` and `tv_next` VISIBLE with no animation set. Two more checks protect the existing behaviour: a real change into SWITCHROUND still animates, and PREPARE followed by another stage and PREPARE again on live views plays the sound twice. Finally, after a reattach a single update should be handled once.

@@ -2,9 +2,10 @@
  * Shows the countdown and next-song views of a melody room, driven by the countDownStatus LiveData
  * of the activity-scoped MelodyViewModel. Each status update picks one target view id, and
  * updateCountdownViews shows the views whose id matches it and hides the rest. The previous stage
- * is kept in status, so the ready sound and countdown animation start only when PREPARE is
- * entered, not on repeated PREPARE updates. The next button fades in and out with animations that
- * are created lazily and are cancelled and dropped in onDestroyView.
+ * is kept in status, also while the view is destroyed, so the ready sound plays only when PREPARE
+ * is entered, not on repeated PREPARE updates. A view that is created again in the middle of a
+ * stage shows that stage at once, without the sound or the fade-in. The next button fades in and
+ * out with animations that are created lazily and are cancelled and dropped in onDestroyView.
  */
 package tv.lorvenor.melody.ui
 
@@ -54,6 +55,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and onViewCreated subscribes again for the next one.
+        melodyViewModel?.countDownStatus?.removeObservers(this)
         showAnimation?.cancel()
         hideAnimation?.cancel()
         hideAnimation = null
@@ -67,8 +70,9 @@
     }
 
     private fun observeCountDown() {
-        // Every countdown view starts hidden until the first status arrives.
-        hideAllCountdown()
+        // Every countdown view starts hidden until the first status arrives. Nothing has been shown
+        // in these views yet, so there is nothing to fade out.
+        hideAllCountdown(animate = false)
         melodyViewModel?.countDownStatus?.observe(this, Observer<CountDownStatus> {
             // Also returns when activity is null, because a null result compared with false counts
             // as different.
@@ -78,17 +82,25 @@
 
             KLog.info("StateFragment", "CountDown Status:  $status -> $it")
 
+            // False for a repeated update, and for the first update of a view that was created again
+            // while the stage was still running.
+            val isNewStage = status != it?.stageId
+
             when (it?.stageId) {
                 Status.PREPARE -> {
-                    // Skips repeats: a second PREPARE update right after PREPARE plays no sound
-                    // and leaves the views alone.
-                    if (status != it?.stageId) {
+                    // Skips repeats: a second PREPARE update right after PREPARE plays no sound.
+                    if (isNewStage) {
                         MelodySound.playSound("ready")
+                    }
+                    // Not visible means that PREPARE was just entered or that the view was created
+                    // again during it. Otherwise the views are left alone.
+                    if (svga_countdown.visibility != View.VISIBLE) {
                         updateCountdownViews(svga_countdown.id)
                     }
                 }
                 Status.SWITCHROUND -> {
-                    refreshNextButton()
+                    // A re-created view gets the button back without a second fade-in.
+                    refreshNextButton(isNewStage)
                 }
                 else -> {
                     hideAllCountdown()
@@ -100,21 +112,22 @@
         })
     }
 
-    private fun refreshNextButton() {
+    private fun refreshNextButton(animate: Boolean) {
         val nextButton = iv_next
-        updateCountdownViews(nextButton.id)
+        updateCountdownViews(nextButton.id, animate)
     }
 
-    private fun hideAllCountdown() {
+    private fun hideAllCountdown(animate: Boolean = true) {
         // No view id equals 0, so every view is hidden.
-        updateCountdownViews(0)
+        updateCountdownViews(0, animate)
     }
 
     /**
      * Each group is shown only when its id equals targetId and hidden otherwise, and bg_countdown
-     * and iv_countdown share one condition.
+     * and iv_countdown share one condition. When animate is false, the next button changes its
+     * visibility without fading.
      */
-    private fun updateCountdownViews(@IdRes targetId: Int) {
+    private fun updateCountdownViews(@IdRes targetId: Int, animate: Boolean = true) {
         // 默认动画
         if (bg_countdown.id == targetId) {
             bg_countdown.visibility = View.VISIBLE
@@ -149,16 +162,16 @@
         val nextIcon = iv_next
         val nextText = tv_next
         if (nextIcon.id == targetId) {
-            // Animations run only when the visibility actually changes, so repeated SWITCHROUND
-            // updates do not restart the fade-in.
-            if (nextIcon.visibility == View.GONE) {
+            // Animations run only when the caller asks for them and the visibility actually changes,
+            // so repeated SWITCHROUND updates do not restart the fade-in.
+            if (animate && nextIcon.visibility == View.GONE) {
                 startShowAnimation(iv_next)
                 startShowAnimation(tv_next)
             }
             iv_next.visibility = View.VISIBLE
             tv_next.visibility = View.VISIBLE
         } else {
-            if (nextIcon.visibility == View.VISIBLE) {
+            if (animate && nextIcon.visibility == View.VISIBLE) {
                 startHideAnimation(iv_next)
                 startHideAnimation(tv_next)
             }
